Invalid input in the project costs table is not handled today. If someone types text that is not a number into the amount column, the save path depends on how the amount converter reacts. It may throw, leaving the cell stuck with no feedback. It may return nothing, and then the stored amount is quietly cleared and the total drops. A name made only of spaces is stored as is.

Both cases should be refused with a clear error dialog. The old value should stay in the row, and the total should stay correct.

The controller edits `Information.Projektkosten` rows through two `TextFieldTableCell` columns. The name column uses the plain string factory, and its commit handler copies `e.getNewValue()` into the row with `setBezeichnung`. No check is made on that value. The amount column parses text through `new MyBigDecimalStringConverter(" €", 2)`. Its commit handler writes `e.getNewValue()` into the row with `setBetrag` and then calls `updateSum()`. Every commit is accepted as it arrives, and the user never sees an error message.

The weak spot is the amount column. A `TextFieldTableCell` calls the converter's `fromString` on Enter and passes the result straight to `commitEdit`. For text that is not an amount, the converter probably does one of two things.

If it throws, the exception leaves the key handler before `commitEdit` runs. It ends up with the thread's uncaught handler, the cell stays in edit mode with the bad text, and nothing tells the user why. If it returns null, the commit handler stores null. The amount the row had before is erased without a word, and `updateSum` then skips the row because of its `b != null` filter.

For example, take a row holding 100 with 2 decimals. The user mistypes "1OO" with letters. Under the present code that row either keeps an editor open while an exception is logged somewhere, or its amount silently becomes empty and the total falls by 100.

The name column has a smaller gap of the same kind. `handleAdd` deliberately gives every new row the localized `lbl.neu` text, so a row is clearly meant to carry a name. Yet committing "   " or an empty string stores exactly that, and the row becomes an unlabeled cost line.

I want one behaviour for both columns. An edit that cannot be accepted is refused, the row keeps its stored value, and an error dialog says what was wrong.

For the amount column I wrap the existing converter instead of replacing it. The wrapper's `toString` simply delegates, so display and formatting stay exactly as they are. `fromString` also delegates but catches a `RuntimeException`. When the text is not blank and no value comes back, whether through an exception or a null, it records the offending text in a field and returns null.

The commit handler checks that field first. If it is set, the handler clears it, shows the error with the typed text appended, and returns without touching the row or the sum. Blank input still yields null and still clears the amount. That stays legitimate, since the existing sum comment already treats entries without an amount as normal.

I considered overriding `commitEdit` in a subclass of `TextFieldTableCell`. That does not help with a throwing converter, because the exception happens before `commitEdit` is reached. Letting the wrapper itself throw would just move the uncaught exception. The field handshake works because `fromString` and the commit event run back to back on the FX thread. The wrapper also resets the field at the start of every parse, so a stale flag cannot leak into a later commit.

Refusing a commit leaves one visible issue. `TableCell.commitEdit` probably updates the cell's item to the new value after the commit event has been handled. The cell would then show the refused text even though the model kept the old one.

So the shared refusal helper calls `tblProjektkosten.refresh()`, which rebuilds the cells from the row beans. It then shows an `Alert` of type ERROR with no header and the message as content. The alert is owned by the table's window when the table is already in a scene. `showAndWait` is fine here because the commit comes from a key event, not from layout or an animation.

The messages come from the resource bundle like the other texts, under the new keys `err.betrag.ungueltig` and `err.bezeichnung.leer`. Those keys may not exist in every bundle yet, and `getString` would throw `MissingResourceException` inside the handler. So a small lookup uses `containsKey` and falls back to a German default text. The amount message follows the same "text: value" pattern already used for the sum label.

With the new lines, the "1OO" example produces a dialog reading "Kein gültiger Betrag: 1OO" when the bundle has no entry. The row still holds 100 and the sum label does not change. Committing "   " as a name shows "Die Bezeichnung darf nicht leer sein", and the previous name stays. A valid amount still goes through the delegate unchanged, is stored, and updates the sum as before.

Some things stay exactly as they are. The `updateData`, `handleAdd` and `handleRemove` signatures and behaviour do not change, so the existing `updateData(proj)` call keeps working. `updateSum` still formats with its own converter instance.

There is one edge case. Input like " €" alone is not blank after trimming, so if the delegate returns null for it, it now counts as invalid instead of clearing the amount. I accept that, because a user who wants to clear the amount can empty the field.

The header comment that says cell edits are written to the row bean on commit becomes incomplete, so it has to mention the refusal. The two commit handler comments need a line each as well.

A test should pin down the wrapper. "1OO" must set the invalid flag and return null. An empty string must return null without setting it. A valid amount must come back as the delegate's value with the flag cleared. At the controller level, a refused amount must leave `getBetrag` and the sum label untouched, and a blank name must leave `getBezeichnung` as it was.

@@ -1,7 +1,9 @@
 /*
  * Edits the project's list of Projektkosten in a table and shows their sum in a label. updateData
  * wraps the Information's list in an observable list, so adding or removing rows changes the
- * project list itself. Cell edits are written to the row bean on commit. The sum is recomputed
+ * project list itself. Cell edits are written to the row bean on commit; a blank Bezeichnung or
+ * a Betrag that cannot be parsed is refused with an error dialog and the stored value stays.
+ * The sum is recomputed
  * after a Betrag commit, a removal and each updateData. updateData must run before the add and
  * remove handlers, which use the wrapped list.
  */
@@ -22,10 +24,12 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.StringConverter;
 
 /**
  * Controller of the project costs screen (Projektkosten).
@@ -43,6 +47,9 @@
 
     private ResourceBundle resources;
     private ObservableList<Information.Projektkosten> projektkosten;
+    // Text of the last Betrag input that could not be parsed, set by the cell converter right
+    // before the commit event and consumed by the commit handler.
+    private String invalidBetrag;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -50,12 +57,26 @@
         colBezeichnung.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue().getBezeichnung()));
         colBezeichnung.setCellFactory(TextFieldTableCell.forTableColumn());
         // The cell shows a copy in a fresh property, so the new text only reaches the model
-        // through this commit handler.
-        colBezeichnung.setOnEditCommit(e -> e.getRowValue().setBezeichnung(e.getNewValue()));
+        // through this commit handler. A blank name is refused and the old one stays.
+        colBezeichnung.setOnEditCommit(e -> {
+            String bezeichnung = e.getNewValue();
+            if (bezeichnung == null || bezeichnung.trim().isEmpty()) {
+                rejectEdit(text("err.bezeichnung.leer", "Die Bezeichnung darf nicht leer sein"));
+                return;
+            }
+            e.getRowValue().setBezeichnung(bezeichnung);
+        });
         colBetrag.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().getBetrag()));
-        colBetrag.setCellFactory(TextFieldTableCell.forTableColumn(new MyBigDecimalStringConverter(" €", 2)));
-        // Updating the sum here keeps the label in step with amount edits.
+        colBetrag.setCellFactory(TextFieldTableCell.forTableColumn(betragConverter()));
+        // Updating the sum here keeps the label in step with amount edits. Text that is not a
+        // valid amount is refused and the stored amount and the sum stay.
         colBetrag.setOnEditCommit(e -> {
+            if (invalidBetrag != null) {
+                String eingabe = invalidBetrag;
+                invalidBetrag = null;
+                rejectEdit(text("err.betrag.ungueltig", "Kein gültiger Betrag") + ": " + eingabe);
+                return;
+            }
             e.getRowValue().setBetrag(e.getNewValue());
             updateSum();
         });
@@ -92,4 +113,45 @@
                 .filter(b -> b != null).reduce(BigDecimal.ZERO, BigDecimal::add);
         labelSum.setText(resources.getString("lbl.gesamt") + ": " + new MyBigDecimalStringConverter(" €", 2).toString(sum));
     }
+
+    private StringConverter<BigDecimal> betragConverter() {
+        MyBigDecimalStringConverter delegate = new MyBigDecimalStringConverter(" €", 2);
+        return new StringConverter<BigDecimal>() {
+            @Override
+            public String toString(BigDecimal value) {
+                return delegate.toString(value);
+            }
+
+            @Override
+            public BigDecimal fromString(String text) {
+                // Blank input clears the amount; any other text without a result is invalid.
+                invalidBetrag = null;
+                BigDecimal value;
+                try {
+                    value = delegate.fromString(text);
+                } catch (RuntimeException ex) {
+                    value = null;
+                }
+                if (value == null && text != null && !text.trim().isEmpty()) {
+                    invalidBetrag = text;
+                }
+                return value;
+            }
+        };
+    }
+
+    private void rejectEdit(String message) {
+        // The cell may already show the refused text; refreshing puts the stored value back.
+        tblProjektkosten.refresh();
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.setHeaderText(null);
+        if (tblProjektkosten.getScene() != null) {
+            alert.initOwner(tblProjektkosten.getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
+
+    private String text(String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
+    }
 }
